The skipped-video test turns on the stand-in's viewer-skips switch and never turns it off. A test that runs after it could see its ad skipped instead of rewarded, so results depend on test order. That test also never confirms that no late reward or second skip arrives.

The skip test sets TTRewardVideoAd.viewerSkips to true so that its play ends in onAdsSkipped. It waits for one "skipped" event, checks that there is no "reward", and returns with the flag still true. The flag is a static field, so it outlives the test instance. That leaves it set for every later test in the same JVM. initCachePlayReward and playGatedByInitAndByPlayingAd both wait for a reward. If initCachePlayReward happens to run after the skip test, the TT platform probably answers with a skip, and the await on count("reward") == 1 runs until it times out. So the failure depends on the order in which JUnit runs the methods. The fault is in this file, not in the stand-in.

I could reset the flag at the end of the skip test itself. But a reset placed after the awaits never runs when one of them throws, and that is exactly the case where the leak would then confuse the next test. A try/finally inside the test would also work, but it makes the test harder to read. An @After method in this class runs whatever the outcome, and it keeps the reset next to the only test that sets the switch. I assume false is the stand-in's normal behaviour, since initCachePlayReward expects a reward without touching the flag. The change needs the org.junit.After import.

While I am in that test, the check there is weaker than in the other play tests. Those tests idle the main looper once more after their await and recount, so that a duplicate callback posted late would show up. The skip test only checks "reward" right after the await, when a late reward may not have been delivered yet. I add the same pattern here. After the await I idle the looper, then assert exactly one "skipped" and zero "reward". A second skip or a reward delivered after the skip would then fail the test.

As an example, take the order skip test, then initCachePlayReward. Today the second test starts with viewerSkips true, and its single TT play probably produces "skipped", so count("reward") never reaches 1. With the teardown, the flag is false before the second test starts, and the play yields "reward" as that test expects.

@@ -20,6 +20,7 @@
 import com.calvonia.utils.Up2SkyCallBack;
 import com.calvonia.utils.Up2SkyUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,7 +119,19 @@
         TTRewardVideoAd.viewerSkips = true;
         Up2SkySDK.PlayAds("shop", false);
         await(() -> count("skipped") == 1);
+        // Extra idle and then a re-check: a reward or a second skip posted late would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("skipped"));
         assertEquals(0, count("reward"));
+    }
+
+    /**
+     * viewerSkips is static on the stand-in; left set, it would turn the plays of tests that run
+     * later into skips, so it is put back after every test whatever the outcome.
+     */
+    @After
+    public void resetViewerSkips() {
+        TTRewardVideoAd.viewerSkips = false;
     }
 
     @Test
